A native ad that has loaded gives its host no further signal. When the user taps the call-to-action, when the SDK logs an impression or when the ad's media finishes downloading, the callbacks in the ad listener run but do nothing, so the app cannot count clicks, hide a placeholder once media is ready, or pause its own UI when the user leaves through the ad. Hosts need an optional way to hear these three events. It must not change how loading, errors and the existing onAdxLoaded and onShow notifications behave today.

Right now show() builds a NativeAd for idAd, attaches an anonymous NativeAdListener and calls loadAd(). Only two of the listener's five methods do anything. onError forwards to the optional onMyError callback, and onAdLoaded inflates the layout, fills and registers it, then calls onAdxLoaded and onShow("native"). The other three methods, onMediaDownloaded, onAdClicked and onLoggingImpression, have empty bodies. The SDK reports those events to this class, and the class drops them.

That is a real gap for an ad wrapper. The code registers only the call-to-action button as clickable, so a click is the one thing a host most plausibly wants to know about. It might want to record it, or to treat the moment as the user leaving the app. An impression is the event the SDK itself counts, so a host that keeps its own tally needs it too. Media download matters because the layout shows an empty MediaView until the SDK fills it. A host might want to keep a spinner up until then. None of this can reach the host today, because the only listener that hears these events is private to show().

The wrapper already has a pattern for optional callbacks: a field, a setter, and a null check at the moment the event fires. onErrorLoadAd and onAdxLoaded work that way, and the header comment explains that they can be set any time before their event because the listener reads the field only when it fires. I want the new events to follow the same rule, so a host that creates the wrapper, sets the new listener and then calls show(), as OviAdx does today with setOnErrorLoadAd, gets the same behaviour.

The types I can reuse live in ovi.event, which is outside this file. OnAdxLoaded, OnErrorLoadAd and OnShow each carry one method, and I should not invent new types in that package from here. So the listener type belongs to this class as a nested interface with three no-argument methods, one per event. That keeps the change inside the wrapper and matches the shape of OnAdxLoaded, which also takes no arguments.

I considered passing the SDK's Ad object to each method. It would let a host tell ads apart, but it would tie every host to com.facebook.ads types. Hosts today only ever see the ovi.event interfaces and a string tag. The wrapper's job is to keep the SDK behind it, so the methods take nothing.

I also considered three separate single-method interfaces with three setters, to match ovi.event exactly. That gives three fields and three setters for events that belong together and that a host usually wants as a set. One interface is tidier. The cost is that a host interested in a single event must implement all three methods. I cannot count on default interface methods being available at this project's source level, so I am adding a small no-op implementing class inside the wrapper. A host can subclass it and override only what it needs. That keeps the common case to one method, as with the existing callbacks.

Inside the anonymous listener, each of the three empty bodies becomes a null check on the new field followed by the matching call. The names do not collide. The listener's own onAdClicked(Ad) and the interface's onAdClicked() are on different objects, and the call is qualified through the field, so nothing is ambiguous. I read the field at fire time and do not capture it when show() runs, so a setter called after show() but before the event still takes effect. That is the same promise the header makes for the other callbacks.

Take a concrete case. A host sets only onErrorLoadAd, calls show(), the ad loads and the user taps the button. Today onAdLoaded runs onAdxLoaded (null, skipped) and onShow("native"). Then the SDK calls onAdClicked, which does nothing. With the new code, the same sequence happens and the click still does nothing visible, because the new field is null and the check skips it. A host that never touches the new setter sees no difference. That covers the one caller I know of, which builds the wrapper with a context, a layout, an id and onShow, sets the error callback and calls show().

Now a second case. The host also passes a listener that counts clicks and impressions. After the same load and tap, it receives onImpression() once the SDK logs the view and onAdClicked() once for the tap. If the media arrives, it also receives onMediaDownloaded(). If the load fails, onError still calls only onMyError, and none of the three new methods fires. That is correct, because none of those events happens for an ad that never loaded.

Ordering needs care. I should not promise that onMediaDownloaded comes after onAdLoaded. The SDK may report media before or after the load callback, so the header says only that these events are forwarded, not when. It is also why a host should not assume the ad view exists inside onMediaDownloaded. The existing promise that onAdxLoaded fires before onShow and after the views are in place stays as it is, since I am not touching onAdLoaded at all.

Repeated show() calls are the other edge case. Each call makes a new NativeAd with its own listener, and every such listener reads the same field. So events from an earlier ad are forwarded too. Because onAdLoaded clears the container before adding the new view, the older view is detached, and further clicks or impressions from it are unlikely. I am not filtering by ad, which keeps the same "whatever the SDK reports" behaviour that onError already has.

The header comment needs mending. It says "Both optional callbacks may be set at any time", and with a third optional listener "Both" becomes false. I am rewriting that sentence to cover all three and adding a line that names the forwarded events. The comment on onError about the AdError not being passed on stays true, because this change does not touch errors.

A test should fake the SDK's listener calls and check several things. A wrapper with no events listener survives all three callbacks without throwing. A set listener receives exactly one call per SDK event. A listener set after show() but before the event is still called. A failed load calls onMyError and none of the new methods. Subclassing the no-op class and overriding only onAdClicked must also compile and receive the click.

@@ -3,8 +3,11 @@
  * ad's text, choices badge, icon and media, and registers it for interaction. show() only creates
  * the NativeAd, attaches the listener and starts the load. All view work happens in onAdLoaded on
  * success, while errors go to the optional onMyError callback. A successful load fires onAdxLoaded
- * before onShow with the tag "native". Both optional callbacks may be set at any time before their
- * event, because the listener reads the fields only when it fires.
+ * before onShow with the tag "native". Separately, an optional NativeAdEvents listener hears when
+ * the ad's media finishes downloading, when the user clicks the ad and when an impression is
+ * logged; the SDK decides when these come, so they are not ordered against onAdLoaded. All three
+ * optional callbacks may be set at any time before their event, because the listener reads the
+ * fields only when it fires.
  */
 package ovi.adx.facebook;
 
@@ -39,6 +42,7 @@
     OnAdxLoaded onAdxLoaded;
     OnShow onShow;
     String idAd;
+    NativeAdEvents nativeAdEvents;
 
     public void setOnAdxLoaded(OnAdxLoaded onAdxLoaded) {
         this.onAdxLoaded = onAdxLoaded;
@@ -56,6 +60,9 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                if (nativeAdEvents != null) {
+                    nativeAdEvents.onMediaDownloaded();
+                }
             }
 
             // Every error goes to the same onMyError call; the AdError is not passed on.
@@ -125,12 +132,18 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                // Only the call-to-action button is registered as clickable, so this follows a
+                // tap on it.
+                if (nativeAdEvents != null) {
+                    nativeAdEvents.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (nativeAdEvents != null) {
+                    nativeAdEvents.onImpression();
+                }
             }
         });
 
@@ -140,4 +153,43 @@
     public void setOnErrorLoadAd(OnErrorLoadAd onErrorLoadAd) {
         this.onErrorLoadAd = onErrorLoadAd;
     }
+
+    // Optional; pass null to stop receiving the events.
+    public void setNativeAdEvents(NativeAdEvents nativeAdEvents) {
+        this.nativeAdEvents = nativeAdEvents;
+    }
+
+    /*
+     * Events the SDK reports for a native ad created by show(). A failed load fires none of them;
+     * errors still go only to onMyError.
+     */
+    public interface NativeAdEvents {
+
+        // The ad's media has finished downloading.
+        void onMediaDownloaded();
+
+        // The user clicked the ad.
+        void onAdClicked();
+
+        // The SDK logged an impression for the ad.
+        void onImpression();
+    }
+
+    /*
+     * Does nothing for every event, so a caller can override only the events it needs.
+     */
+    public static class SimpleNativeAdEvents implements NativeAdEvents {
+
+        @Override
+        public void onMediaDownloaded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onImpression() {
+        }
+    }
 }
